The main screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The fragment manager brings back the five tab fragments on its own, but the screen then builds and adds five fresh copies on top of them. The result is overlapping tab contents, the home tab forced back no matter what was showing, and refreshes and point updates reaching copies that nobody sees. After a recreation the user should find the same tab selected, with exactly one fragment per tab.

Today onCreate always runs initViews, and initViews selects finds, setting, weizhang, money and then home. Each selectTab call creates the tab's fragment if its field is null and hands it to switchFragment. On a fresh start all fields are null, so every tab fragment is added to R.id.fragmen once, and home ends up shown with its button pressed. That sequence is sound for a first launch, and I want to keep it exactly as it is.

The trouble starts when the activity is recreated. The fields are plain instance fields, so the new object starts with all of them null. Meanwhile the platform's FragmentManager restores every fragment that was in the container when state was saved. Probably BaseActivity forwards savedInstanceState to super.onCreate, so by the time setContentView runs, those fragments are already registered and added again, with their hidden flags intact.

initViews then creates five new instances and adds them on the first-add path. That path adds a fragment on top without hiding anything. So if the money tab was showing before a rotation, the container ends up holding ten fragments: the five restored ones with money visible, and five new ones all visible and stacked over it. The home button is pressed no matter which tab was showing.

The duplicates also break the wiring around them. onResume calls updateMenuVisibility and refreshScores on homeFragment, and setIntegral pushes points into findsFragment. Both fields now point at the new copies, not at the restored ones. The MoneyPointFrangment and ShopIndexFragment reach back through getInstance, so they also talk to an activity whose fields do not match what the fragment manager holds.

switchFragment already has a guard meant for exactly this. It looks up a fragment by the target's class name and bails out if one is registered. It never fires, though, because add is called without a tag, so findFragmentByTag always returns null.

The fix has three parts. First, fragments get added under their class name. Second, on recreation the six fields are filled from the fragment manager by that tag. Third, the selected tab id is saved and selected again.

Tagging alone would make the existing guard return for every switch after the first, since the same instance would then be found. So the guard changes to return only when a different instance of that class is registered. The registered instance itself passes and goes through the hide-and-show path.

I prefer picking up the restored instances over the other route the code suggests. That other route would remove the restored fragments in a transaction and rebuild everything fresh. It would throw away the fragments' own saved state, such as scroll positions and entered text, and it would cost a transaction on every rotation. Reusing what the platform restored is cheaper and keeps that state. Filling the fields is also what makes onResume's refresh and setIntegral reach the visible fragments again.

For the lookup, a small generic helper takes a fragment class, asks getFragmentManager for its tag and casts only when isInstance holds, returning null otherwise. restoreTabFragments calls it for all six fields, carListFragment included. A fragment that was never added therefore stays null and gets created later as before.

The selected tab lives in a new selectedTabId field that starts at R.id.bt_home. selectTab now ends each known case with break and has a default that returns, so an unknown id still does nothing and does not overwrite the field. onSaveInstanceState stores the value under a key, and onCreate reads it back with getInt, defaulting to R.id.bt_home.

initViews now takes the tab to show last. It walks the same order as today, finds, setting, weizhang, money, home, and selects every tab other than the initial one whose fragment is not added yet. Then it selects the initial tab.

isTabFragmentAdded is what makes this loop correct on a fresh start. After the first selectTab, switchFragment has already created all six instances, but only the first has been committed, and that commit is still pending on the main looper. isAdded is therefore false for all of them and each is selected in turn, giving the exact sequence of today. After a recreation the restored fragments report isAdded as true, so none are pre-selected. The single selectTab for the saved tab hides all six and shows it.

For a fresh launch, savedInstanceState is null and initViews gets R.id.bt_home. The calls are finds, setting, weizhang, money, then home, the same five adds as now, with home shown. For a rotation while money is showing, the saved int is R.id.bt_money. Now the fields hold the five restored fragments, the loop skips all of them, and selectTab(R.id.bt_money) hides settings, home, carList, weizhang, money and finds and shows money. The money button is pressed and the container holds five fragments, not ten. If some tab fragment was somehow not restored, the loop adds it before the initial tab is shown, so the first-add-on-top overlap cannot happen later.

There are a few edge cases. The guard now applies to every fragment pushed through switchFragment, not just tabs, so pushing a new instance of a class whose instance is still registered, for example still on the back stack, is ignored rather than stacked; that matches what the guard's comment always described, but the pushing callers still have to be checked against it. An unknown saved id leaves the last pre-selected fragment showing. A test should recreate the activity with the finds tab selected and check that the fragment manager holds exactly one fragment per tab class, that finds is visible and the others hidden, and that setIntegral on getInstance reaches the visible ShopIndexFragment. A second test should confirm a fresh start still shows home.

@@ -92,6 +92,13 @@
 
 	private final String tag = "MainActivity";
 	private String pendingValue = null;
+	/** Key under which the selected tab id is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Id of the tab button last chosen through selectTab; saved with the instance state so that a
+	 * recreated activity shows the same tab again.
+	 */
+	private int selectedTabId = R.id.bt_home;
 
 	/** Returns the current MainActivity instance. */
 	public static MainActivity getInstance() {
@@ -126,7 +133,15 @@
 		// can see an activity whose tabs are not yet wired.
 		instance = this;
 		setContentView(R.layout.activity_main);
-		initViews();
+		// After a recreation the FragmentManager has already re-added the tab fragments during
+		// super.onCreate; they are picked up by tag so that no second copy is stacked on top, and
+		// the tab that was showing is selected again.
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+			initViews(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.bt_home));
+		} else {
+			initViews(R.id.bt_home);
+		}
 		initData();
 		// 检测GPS
 		checkGpsEnabled();
@@ -200,7 +215,7 @@
 		loadAvatar();
 	}
 
-	private void initViews() {
+	private void initViews(int initialTabId) {
 		settingButton = findViewById(R.id.bt_setting);
 		homeButton = findViewById(R.id.bt_home);
 		moneyButton = findViewById(R.id.bt_money);
@@ -211,14 +226,18 @@
 		moneyButton.setOnClickListener(this);
 		findsButton.setOnClickListener(this);
 		weizhangButton.setOnClickListener(this);
-		// Each tab is selected once so that all five fragments are added to the container on their
-		// first selection; home comes last, leaving it shown with its button pressed, and later
-		// clicks take the hide-and-show path in switchFragment.
-		selectTab(R.id.bt_finds);
-		selectTab(R.id.bt_setting);
-		selectTab(R.id.bt_weizhang);
-		selectTab(R.id.bt_money);
-		selectTab(R.id.bt_home);
+		// Every tab other than the initial one is selected once if its fragment is not in the
+		// container yet, so that it is added on its first selection; on a fresh start that is all
+		// four, while after a recreation the restored fragments are skipped. The initial tab comes
+		// last, leaving it shown with its button pressed, and later clicks take the hide-and-show
+		// path in switchFragment.
+		int[] tabOrder = { R.id.bt_finds, R.id.bt_setting, R.id.bt_weizhang, R.id.bt_money, R.id.bt_home };
+		for (int tabId : tabOrder) {
+			if (tabId != initialTabId && !isTabFragmentAdded(tabId)) {
+				selectTab(tabId);
+			}
+		}
+		selectTab(initialTabId);
 		showAdvertIfNotSignedIn();
 	}
 
@@ -290,7 +309,10 @@
 			}			
 			switchFragment(weizhangFragment, false, false);
 			break;
-		}
+		default:
+			return;
+		}
+		selectedTabId = tabId;
 	}
 	/**
 	 * 判断签到签否增加广告
@@ -321,10 +343,12 @@
 	public void switchFragment(Fragment to, boolean isback, boolean hideActionBar) {
 		final FragmentManager fragMgr = getFragmentManager();
 		final FragmentTransaction fragTx = fragMgr.beginTransaction();
-		// If a fragment tagged with the target's class name is already registered, the method
-		// returns before any action-bar or transaction change.
+		// Fragments are added under their class name as tag. If a different instance of the same
+		// class is already registered under that tag, the method returns before any action-bar or
+		// transaction change, so a second copy is never stacked on the first; the registered
+		// instance itself passes and is shown again.
 		Fragment existingFragment = fragMgr.findFragmentByTag(to.getClass().getName());
-		if (null != existingFragment)
+		if (null != existingFragment && existingFragment != to)
 			return;
 
 		if (null != getActionBar()) {
@@ -362,10 +386,10 @@
 			moneyFragment = new MoneyPointFrangment();
 		}
 
-		// A fragment's first switch only adds it on top of the others; once it has been added,
-		// every later switch hides all six and shows the target.
+		// A fragment's first switch only adds it on top of the others, tagged with its class name;
+		// once it has been added, every later switch hides all six and shows the target.
 		if (!to.isAdded()) {
-			fragTx.add(R.id.fragmen, to);
+			fragTx.add(R.id.fragmen, to, to.getClass().getName());
 		} else {
 			fragTx.hide(settingsFragment).hide(homeFragment).hide(carListFragment).hide(weizhangFragment).hide(moneyFragment)
 					.hide(findsFragment).show(to);
@@ -376,6 +400,59 @@
 		// commitAllowingStateLoss lets the switch happen even after the activity state was saved,
 		// at the price of losing this transaction if the activity is restored.
 		fragTx.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	/**
+	 * Fills the fragment fields with the instances the FragmentManager restored, looked up by the
+	 * class-name tag switchFragment adds them under; a field whose fragment was not restored stays
+	 * null and is created on first use as before.
+	 */
+	private void restoreTabFragments() {
+		homeFragment = findRestoredFragment(HomeFragment.class);
+		settingsFragment = findRestoredFragment(SettingFrangment.class);
+		findsFragment = findRestoredFragment(ShopIndexFragment.class);
+		carListFragment = findRestoredFragment(CarListFragment.class);
+		weizhangFragment = findRestoredFragment(CarLifeFragment.class);
+		moneyFragment = findRestoredFragment(MoneyPointFrangment.class);
+	}
+
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+		Fragment fragment = getFragmentManager().findFragmentByTag(type.getName());
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+
+	/**
+	 * Tells whether the fragment behind a tab button is already in the fragment manager; an
+	 * unknown id counts as not added.
+	 */
+	private boolean isTabFragmentAdded(int tabId) {
+		Fragment fragment;
+		switch (tabId) {
+		case R.id.bt_home:
+			fragment = homeFragment;
+			break;
+		case R.id.bt_money:
+			fragment = moneyFragment;
+			break;
+		case R.id.bt_finds:
+			fragment = findsFragment;
+			break;
+		case R.id.bt_setting:
+			fragment = settingsFragment;
+			break;
+		case R.id.bt_weizhang:
+			fragment = weizhangFragment;
+			break;
+		default:
+			return false;
+		}
+		return fragment != null && fragment.isAdded();
 	}
 
 	@Override
